MarkShownJob knows three kinds, 0, 1 and 2, but accepts any integer as its kind. An unrecognised number such as 3 or -1 is silently treated as kind 2, so a wrong argument with value set to true clears the saved "shown" flag, and nothing points to the mistake.

A job should be impossible to create with an unknown kind: construction should fail with an IllegalArgumentException that states the number. The flag should be cleared only for kinds that are meant to clear it, and never as a fallback. Kinds 0, 1 and 2 must behave as they do now.

The header comment describes a closed set: kinds 0 and 2 clear the saved "shown" flag when value is true, and kind 1 returns the negation of its Boolean. The code does not hold to that set. The constructor that takes a kind stores whatever integer it receives, and k, o and q each handle kind 2 in their default branch. So kind 2 is never named as a case. It is simply what happens to every number that the earlier cases do not claim.

That matters because the fallback is the behaviour with a side effect. Take a job built with value true and kind 3. Construction succeeds and the field holds 3. Calling k lands in the default branch, which calls o. There the default branch builds a copy with the literal kind 2, and q on that copy writes false to "shown" and returns s8.n_2.a. The caller sees an ordinary completion, a saved setting has changed, and the number 3 has vanished from the object that did the work. With value false and kind -1 the path is the same, except that nothing is written, so the mistake leaves even less to notice.

The best place to refuse a bad kind is the constructor. The field is final, so a kind checked once there stays valid for the life of the job, and the failure appears where the wrong number was passed instead of later, when the job runs. IllegalArgumentException fits because the fault lies in an argument, and the message carries the number so that the bad call can be recognised from the exception alone. For the kind 3 example, construction now ends with "Unknown job kind: 3", no job comes into being, and "shown" is left alone.

I could stop at the constructor, since that already keeps bad numbers out. But the default branches would still say that anything unrecognised clears the flag, and that would bite the next person who adds a fourth kind: they would allow it in the check, forget one of the switches, and get the clearing behaviour without any warning. So I also give kind 2 its own case in k, o and q, and let default throw. An IllegalStateException is right there, because reaching that branch means the class disagrees with itself, not that a caller erred.

The opposite shortcut, throwing only from the default branches and leaving construction open, is weaker. A bad job could then be created in one place and fail somewhere quite different, perhaps on another thread, with a stack trace that no longer shows who chose the kind. Mapping unknown kinds to a harmless no-op is worse still, because it would hide the mistake just as thoroughly as today's fallback does.

Which numbers to accept needs a little care. Kind 1 has its own constructor, which sets the kind itself, so one could argue that the constructor with a kind parameter should take only 0 and 2. I keep 1 allowed there. It is a documented kind, it is accepted today, and rejecting it would break a call that is legitimate now. The check is written as a switch over the three numbers instead of a range comparison, so that it reads as the same list the other switches use, and its comment tells a maintainer that a new kind needs a case in each of them.

For valid input nothing moves. Kind 2 with value true still copies itself through o with the same value and kind 2, still calls a.a_2.Y on the argument before anything else, still sets "shown" to false and still returns s8.n_2.a. Only the label in front of those statements differs. The constructor that always gives kind 1 has no kind argument to get wrong, so it needs no check. The superclass constructor still runs before the check, since Java requires that call to come first. It probably only stores the arity and the completion, but that is worth confirming.

The one difference a caller can notice is the exception for numbers outside the set. Any code that passes such a number by accident, and has been relying on the kind 2 behaviour, will now fail at construction. That is the intent, though it is sensible to check the places that build these jobs for a stray literal. The header comment should also say that no other kind can be constructed, because that becomes part of what the class promises.

Tests should pin both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException with the number in the message, for value true and false alike, and "shown" should keep whatever it held before. Constructing with 0, 1 and 2 should succeed. Running kind 2 with value true should still leave "shown" false, and with value false should leave it untouched. The default branches cannot be reached through either constructor, so I would not bend the class to exercise them.

@@ -1,7 +1,8 @@
 /*
  * A job with behaviours chosen by kind: kinds 0 and 2 clear the saved "shown" flag when value is
- * true, and kind 1 returns the negation of the Boolean it is called with. k always makes a fresh
- * copy through o and runs q on that copy, so the instance k is called on is not changed.
+ * true, and kind 1 returns the negation of the Boolean it is called with. There are no other kinds,
+ * and a job cannot be constructed with one. k always makes a fresh copy through o and runs q on
+ * that copy, so the instance k is called on is not changed.
  */
 package app.player2;
 
@@ -20,10 +21,30 @@
         this.kind = 1;
     }
 
+    /**
+     * Creates a job of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public MarkShownJob(boolean value, x8.c_2 completion, int kind) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.value = value;
+    }
+
+    /**
+     * Returns kind if it is one this class implements, and throws otherwise. A kind that is added
+     * here also needs its own case in k, o and q.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown job kind: " + kind);
+        }
     }
 
     @Override
@@ -35,8 +56,10 @@
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
                 return ((MarkShownJob) o(bool, (x8.c_2) obj2)).q(s8.n_2.a);
+            case 2:
+                return ((MarkShownJob) o((t9.y_2) obj, (x8.c_2) obj2)).q(s8.n_2.a);
             default:
-                return ((MarkShownJob) o((t9.y_2) obj, (x8.c_2) obj2)).q(s8.n_2.a);
+                throw new IllegalStateException("Unhandled job kind: " + this.kind);
         }
     }
 
@@ -51,8 +74,10 @@
                 // own input: true gives false.
                 markShownJob.value = (Boolean) obj;
                 return markShownJob;
+            case 2:
+                return new MarkShownJob(this.value, completion, 2);
             default:
-                return new MarkShownJob(this.value, completion, 2);
+                throw new IllegalStateException("Unhandled job kind: " + this.kind);
         }
     }
 
@@ -71,13 +96,16 @@
                 boolean value = this.value;
                 a.a_2.Y(obj);
                 return !value;
-            default:
+            case 2:
                 a.a_2.Y(obj);
                 if (this.value) {
                     AppSettings appSettings2 = AppSettings.INSTANCE;
                     AppSettings.setBoolean("shown", false);
                 }
                 return s8.n_2.a;
+            default:
+                // Clearing the flag is never a fallback: a kind has to ask for it with its own case.
+                throw new IllegalStateException("Unhandled job kind: " + this.kind);
         }
     }
 }
